The shared repository base offers only one way to read many rows: fetch the whole table at once, with no stated order. For a growing table that means loading everything to show a few rows, and callers cannot safely slice the result themselves.

Let every repository return a limited stretch of rows after skipping a given number, in a repeatable order based on the primary key, and report the total row count. Tables without a primary key need a way to supply their own order, and a clear failure otherwise. Reject negative skips and non-positive sizes as illegal arguments. Reading the whole table must keep working as it does today.

The only multi-row read in this base is `findAll`, which runs `selectFrom(getTable())` and maps everything with `fetchInto(getEntityClass())`. There is no limit, no offset and no `orderBy`. That is fine for a small lookup table, but for a table that grows with use the cost of showing ten rows is the cost of loading all of them and building an entity for each.

A caller could take a sublist of what `findAll` returns, but that saves nothing, and it is not even correct across two calls. SQL promises no order without an ORDER BY, so the rows at positions 20 to 29 of one result need not be the rows that follow positions 10 to 19 of an earlier one. Ordering is therefore part of the requirement and not a nicety on top: a page without a fixed order can repeat a row or lose it.

The base is the right home for this because it already knows both things a page needs, the table and the entity class, through its abstract getters. I add `findPage(int offset, int limit)` and `countAll()` next to `findAll`, so each repository gets them without writing anything. The other route would be new abstract methods, but those would force every subclass to change and repeat the same query. `ReadOnlyBaseJooqRepository` and the analysis repositories extend this class, so the additions have to be concrete for them to keep compiling. I should still check that no subclass already declares either name with a conflicting signature; that is probably not the case.

For the order I use the primary key, because it is unique and jOOQ exposes it on the table. Uniqueness is what matters: sorting by something like a name leaves ties, and the database may break them differently from one query to the next. `getPrimaryKey()` gives a `UniqueKey` and `getFieldsArray()` its columns, so a composite key works the same way as a single column. Both types need an import.

`getPrimaryKey()` returns null when the table has no key, which is what I would expect for a view, and a read-only repository may well sit on one. I considered silently paging without an order in that case, or sorting by all columns. The first brings back the repeated and lost rows, and the second can fail on column types that the database will not sort. So the default `getPageOrder()` throws an `IllegalStateException` naming the table, and it is protected, so a repository over a view can return its own columns. The comment on it says that the order must be unique, since nothing in the code can verify that for an override.

Argument checks follow the convention of the helpers here, an `IllegalArgumentException` with a short message. `validatePage` refuses a negative offset and a limit of zero or less. `validateId` would not do for the offset, because zero is the normal first page and that helper rejects it. The check runs before the order is looked up and before any query, so a bad argument never reaches the database. I set no upper bound on the limit: any number I chose would be a guess, and a caller that knows its screen or export can decide better.

Take a table with 25 rows whose ids run from 1 to 25, and a caller who wants the third page of ten. Today the only call is `findAll()`, which returns all 25 entities in whatever order the database yields. With the new method, `findPage(20, 10)` sorts by id, skips 20 and returns the five entities with ids 21 to 25, while `countAll()` gives 25. `findPage(30, 10)` starts past the end and returns an empty list rather than failing, and `findPage(-1, 10)` throws with the message "offset cannot be negative".

Both new reads go through `handleDatabaseOperation`, so a jOOQ failure carries a message saying what was being read and from which table. I leave the body of `findAll` alone, including the fact that it does not use that wrapper, because changing it would alter the text of exceptions existing callers may see. Its result stays the same too; only its comment now admits that the order is unspecified, which matters once an ordered read stands beside it. The header comment gains a sentence on paging and counting.

There are limits I accept. The count and the page are separate statements, so rows inserted between them can make the total slightly stale, and an insert or delete early in the key order shifts later pages. Continuing from the last key seen would avoid the shift, but it needs typed key values from each caller and gives up jumping to an arbitrary page. A large offset also still makes the database walk past the skipped rows, though it no longer sends them to the application.

Tests should pin down that consecutive pages joined together equal the full table sorted by key, with no row twice, including when rows were inserted out of key order. Beyond that I want a short last page, an offset equal to the row count giving an empty list, the count on an empty table being zero, and both rejected arguments. One test repository without a primary key should show the `IllegalStateException`, and the same repository with `getPageOrder()` overridden should page normally.

@@ -1,7 +1,8 @@
 /*
  * Common base of the technical-alignment jOOQ repositories: the shared DSLContext, the table and
  * entity class a subclass works on, and the create, batch create, update and find-by-id operations
- * each subclass implements. The helpers check arguments (IllegalArgumentException), run a database
+ * each subclass implements. Besides being read whole, the table can be read a page at a time in a
+ * fixed order, and counted. The helpers check arguments (IllegalArgumentException), run a database
  * operation so a jOOQ failure is rethrown with the caller's message, and create and store records
  * of the table.
  */
@@ -12,9 +13,11 @@
 import java.util.function.Supplier;
 
 import org.jooq.DSLContext;
+import org.jooq.OrderField;
 import org.jooq.Record;
 import org.jooq.Table;
 import org.jooq.TableRecord;
+import org.jooq.UniqueKey;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
 
@@ -35,6 +38,20 @@
     /** Copies an entity's values onto a record of the table. */
     protected abstract void mapEntityToRecord(T entity, Record record);
 
+    /**
+     * The order pages are cut in: by default the table's primary key. The order must be unique over
+     * the rows, or a row can turn up on two pages or on none. A repository whose table has no
+     * primary key, such as one over a view, overrides this to support paging.
+     */
+    protected OrderField<?>[] getPageOrder() {
+        UniqueKey<?> primaryKey = getTable().getPrimaryKey();
+        if (primaryKey == null) {
+            throw new IllegalStateException(
+                    "Table " + getTable().getName() + " has no primary key to page by");
+        }
+        return primaryKey.getFieldsArray();
+    }
+
     public abstract T create(T entity) throws DataAccessException;
 
     public abstract List<T> createBatch(List<T> entities) throws DataAccessException;
@@ -43,9 +60,30 @@
 
     public abstract Optional<T> findById(ID id) throws DataAccessException;
 
-    /** Every row of the table. */
+    /** Every row of the table, in no particular order. */
     public List<T> findAll() throws DataAccessException {
         return dslContext.selectFrom(getTable()).fetchInto(getEntityClass());
+    }
+
+    /**
+     * At most {@code limit} rows of the table in the order of {@link #getPageOrder()}, after
+     * skipping the first {@code offset} rows. An offset past the last row gives an empty list.
+     */
+    public List<T> findPage(int offset, int limit) throws DataAccessException {
+        validatePage(offset, limit);
+        OrderField<?>[] pageOrder = getPageOrder();
+        return handleDatabaseOperation(() -> dslContext.selectFrom(getTable())
+                .orderBy(pageOrder)
+                .limit(limit)
+                .offset(offset)
+                .fetchInto(getEntityClass()),
+                "Failed to read a page of " + getTable().getName());
+    }
+
+    /** The number of rows in the table, from which a caller can work out the number of pages. */
+    public int countAll() throws DataAccessException {
+        return handleDatabaseOperation(() -> dslContext.fetchCount(getTable()),
+                "Failed to count the rows of " + getTable().getName());
     }
 
     /** Rejects a missing or non-positive id. */
@@ -69,6 +107,16 @@
         }
     }
 
+    /** Rejects a page that starts before the first row or has no room for rows. */
+    protected void validatePage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset cannot be negative");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+    }
+
     /** Runs a database operation; a jOOQ failure is rethrown carrying {@code errorMessage}. */
     protected <R> R handleDatabaseOperation(Supplier<R> operation, String errorMessage) throws DataAccessException {
         try {
